The downloaded maps tab shows a size beside each city, but nowhere does it say how much space the offline maps take up altogether. Someone deciding whether to free storage has to add the rows up by hand. When nothing has been downloaded, the tab is simply blank, which looks the same as a list that failed to load.

Please show, below the last city, how many cities are downloaded and their combined size, in the same megabyte format as the rows. With no downloads, that place should say so. It must stay correct whenever the list is reloaded.

The screen answers "how big is this map" but not "how big are my maps". Each row gets a city name and a size, and the size is worked out inside `convert` and written straight into `tv_size`. Nothing in that path looks at more than one item, so the combined figure a user wants when short of storage does not exist anywhere. The list is handed to `listView` and refreshed through `adapter.notifyDataSetChanged()`, with nothing else on the screen being told about the contents.

The empty case has the same root. If no maps are added to `cityBeanList`, the adapter has no rows to draw and the list shows nothing at all. A user cannot tell "you have no offline maps" from "something went wrong". A line that always exists and describes the current contents solves both, so I treat them as one feature instead of adding a separate empty view.

The natural place is a footer on the `ListView`. It scrolls with the cities, sits directly under the last one and needs no change to the fragment's layout resource. The alternative of a fixed bar would mean touching that layout, and a fake last item in `cityBeanList` would force `convert` to handle a bean with no element behind it. A footer keeps the data list purely about maps. I build it as a plain `TextView` in code, with the padding scaled by the display density and the text size given in sp, which `setTextSize` already assumes.

Footers have an ordering constraint: on older Android versions `addFooterView` must be called before `setAdapter`, or the footer does not show. So the footer goes in just ahead of `listView.setAdapter(adapter)`. I also pass `null` and `false`, so that it carries no data and is not selectable; it is information, not a row to tap. The list wraps the adapter once a footer is present, but the wrapper forwards data set observers, so the existing `adapter.notifyDataSetChanged()` call keeps refreshing the rows.

The summary has to follow the list, so it is refreshed at the end of the load, right beside the notify call. That is the one point where the new contents are settled. The file's opening comment says the list is reloaded each time the fragment becomes visible, and hooking into the load means those reloads update the total without any code of their own. That comment should also mention the new line, since it describes what the screen shows.

The total must read like the rows, so the formatting should exist once. Today it is an expression inside `convert`: the size over `UNIT_BYTE`, formatted, plus "M". I move that into a small helper and call it from both places. The explanatory comment moves with it. The helper takes a `double`, which accepts whatever integer type the element's size has and leaves the division in floating point as it is now. For a row of 10485760 bytes the present code gives "10.0 M", and the helper gives exactly the same text.

Take two maps of 10485760 and 26214400 bytes. Now the user sees "10.0 M" and "25.0 M" and nothing more. Afterwards the same two rows are followed by "共 2 个城市，35.0 M". With no maps the list is blank today; afterwards it reads "暂无已下载的离线地图". The wording is Chinese to match the language of the comments here and probably of the app, and it is written in the code just as the "M" suffix is.

I sum raw bytes and format once, instead of adding up the rounded row values. Three maps of 1100000 bytes each show as "1.0 M", while together they are 3300000 bytes, which is "3.1 M". That can look a tenth off against the rows, but it is the truer number, and adding rounded values would drift further with every city. The accumulator is a `long`, because element sizes are probably `int`: three maps of 1000000000 bytes come to 3000000000, past the `int` limit of 2147483647, and would wrap to a negative total. With `long` the line says "2861.0 M". I keep megabytes even for totals that large, so the figure can be compared directly with the rows.

Nothing changes for the code that creates the fragment. The offline city screen builds it with `new DownloadCityFragment()` alongside the city list tab, and no constructor or argument is involved here. The new members are all private. One thing still to be checked on a device is how the footer sits visually against the row layout, since its padding and text size are my own choice.

Tests should pin down the summary text for no maps, for one map and for the two-map example above, plus the 1100000-byte case, so that nobody later sums rounded values. A case whose total exceeds the `int` range is worth having too. Finally, a reload after the set of maps changes should replace the count and total instead of adding to the previous ones; the total starts from zero on every refresh, so that holds as long as the list itself is right.

@@ -1,8 +1,9 @@
 /*
  * Lists the offline maps already held by the shared OffLineUtils, showing each one's city name and
- * its size in megabytes. onCreateView builds the adapter and fills it once. After that, each time
- * the fragment becomes visible to the user the list is reloaded, so downloads finished elsewhere
- * appear.
+ * its size in megabytes. A line below the last city gives the number of cities and the space they
+ * take up together, or says that nothing is downloaded. onCreateView builds the adapter and fills
+ * it once. After that, each time the fragment becomes visible to the user the list and that line
+ * are reloaded, so downloads finished elsewhere appear.
  */
 package com.prirorix.menu.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirorix.BaseFragment;
 import com.prirorix.R;
@@ -27,7 +29,11 @@
 
 public class DownloadCityFragment extends BaseFragment
 {
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
     private ListView listView;
+    /** Footer of listView: number of downloaded cities and their total size. */
+    private TextView tvSummary;
     private CommonAdapter<DownloadCityBean> adapter;
     private List<DownloadCityBean> cityBeanList;
     private OffLineUtils offLineUtils;
@@ -61,11 +67,23 @@
             public void convert(ViewHolder helper, DownloadCityBean item, int position)
             {
                 helper.setText(R.id.tv_city, item.getElement().cityName);
-                // The size is divided by UNIT_BYTE, e.g. 10485760 bytes shows "10.0 M".
-                helper.setText(R.id.tv_size, doubleFormat.format(item.getElement().size / (double) UNIT_BYTE) + "M");
+                helper.setText(R.id.tv_size, formatSize(item.getElement().size));
             }
         };
+        // Older Android versions only accept a footer before the adapter is set.
+        addSummaryFooter();
         listView.setAdapter(adapter);
+    }
+
+    /** 在列表底部添加汇总信息 */
+    private void addSummaryFooter()
+    {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(getContext());
+        tvSummary.setTextSize(SUMMARY_TEXT_SP);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        // Not selectable: the footer is information only, not a city.
+        listView.addFooterView(tvSummary, null, false);
     }
 
     /** 加载所有下载完成的地图 */
@@ -80,6 +98,30 @@
             cityBeanList.addAll(offLineUtils.getAllDownloadMaps());
         }
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /** 更新已下载城市的数量和总大小 */
+    private void updateSummary()
+    {
+        if (cityBeanList.isEmpty())
+        {
+            tvSummary.setText("暂无已下载的离线地图");
+            return;
+        }
+        // Sum the raw bytes, not the rounded row values; a long holds totals beyond 2 GB.
+        long totalSize = 0;
+        for (DownloadCityBean bean : cityBeanList)
+        {
+            totalSize += bean.getElement().size;
+        }
+        tvSummary.setText("共 " + cityBeanList.size() + " 个城市，" + formatSize(totalSize));
+    }
+
+    /** The size is divided by UNIT_BYTE, e.g. 10485760 bytes shows "10.0 M". */
+    private String formatSize(double bytes)
+    {
+        return doubleFormat.format(bytes / UNIT_BYTE) + "M";
     }
 
 
